The QR code screen keeps the display on while it is visible, but it uses a dim wake lock and leaves brightness at the system setting. On a phone set to low brightness, or once the screen has dimmed, another device's camera can struggle to scan the code. While the QR code is showing, the screen should stay at full brightness. When the user leaves the screen, it should go back to whatever brightness it had before, so the rest of the app and the system setting are untouched.

Right now onResume calls steady(true) and onPause calls steady(false). steady lazily creates a PowerManager and a wake lock built with PowerManager.SCREEN_DIM_WAKE_LOCK, acquires it on resume and releases it on pause. As its javadoc says, it is a dim-screen lock. It stops the screen from switching off, but it still lets the display fall to its dim level after the normal timeout. Nothing in the activity touches window brightness, so the screen follows whatever the user has set system-wide.

For a screen whose only job is to be scanned by someone else's camera, that is the wrong trade-off. The display starts out as dark as the user's setting, then gets darker once the timeout passes.

Take a user whose system brightness is near the bottom of the slider. Today the QR code appears at that low level, and after the timeout the dim lock lets it sink further while the screen stays on. With the change, the window's screenBrightness is BRIGHTNESS_OVERRIDE_FULL for as long as the activity is resumed. The wake lock is a bright one, so the backlight does not drop after the timeout. When the user presses back, onPause restores the saved value, normally BRIGHTNESS_OVERRIDE_NONE, and the window goes back to following the system setting.

I want two things. First, raise the window's own brightness to full while resumed. Second, switch the existing lock from SCREEN_DIM_WAKE_LOCK to SCREEN_BRIGHT_WAKE_LOCK so the timeout no longer dims it. Both are needed. A window brightness override alone does not stop the power manager's dim step, and a bright lock alone does nothing for a user whose slider is low. The lock is created once in steady and only lives in memory, so changing its type affects nothing stored. The javadoc that calls it a dim-screen wake lock has to change along with it.

For brightness, one option is to change the system brightness setting itself. I rule that out because it needs a settings permission and would persist after the app leaves. A per-window override through getWindow().getAttributes() and setAttributes is the natural choice. It only affects this activity's window, needs no permission, and matches how the activity already ties screen behaviour to onResume and onPause.

I will put the brightness handling in a small private method beside steady, shaped the same way: true raises, false restores. It reads the current LayoutParams. On raise it saves lp.screenBrightness into a field and sets BRIGHTNESS_OVERRIDE_FULL. On restore it writes the saved value back. The field starts at BRIGHTNESS_OVERRIDE_NONE, which is what an untouched window has, so a restore with nothing saved is harmless. The import for WindowManager has to be added.

On edge cases: onResume and onPause come in pairs, so each save is followed by exactly one restore, and the saved value is always the pre-raise value rather than the full level from an earlier cycle. When initUI calls finish() because qrStr is empty, the activity probably never reaches onResume, so neither the lock nor the brightness is touched. That matches today's behaviour for the lock. The two callers that start this activity pass extras only, and none of them changes meaning.

A test should check three things. After onResume, getWindow().getAttributes().screenBrightness is 1.0f. After onPause, it is back to its starting value, -1 for a fresh window. A second resume and pause cycle should again end at -1 rather than 1.0f.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.PowerManager;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -42,6 +43,12 @@
 
     private PowerManager pm;
     private PowerManager.WakeLock wl;
+
+    /**
+     * The window brightness in effect before onResume raised it, put back by onPause. The
+     * default matches an untouched window, which follows the system setting.
+     */
+    private float savedBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
 
     /**
      * The pixel size of the QR bitmap. initUI sets both before createQRImage reads them, with the
@@ -108,6 +115,21 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Raises this window to full brightness so another device can scan the code even when the
+     * system brightness is low; false puts back the value saved by the previous true call.
+     */
+    private void brighten(boolean bright) {
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        if (bright) {
+            savedBrightness = lp.screenBrightness;
+            lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        } else {
+            lp.screenBrightness = savedBrightness;
+        }
+        getWindow().setAttributes(lp);
     }
 
     private void createQRImage(String url, ImageView iv) {
@@ -148,24 +170,27 @@
     protected void onResume() {
         super.onResume();
         steady(true);
+        brighten(true);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        brighten(false);
         steady(false);
     }
     /**
-     * Creates the PowerManager and the dim-screen wake lock on first use and reuses them
-     * afterwards. true acquires and false releases, so each acquire in onResume is paired with a
-     * release in onPause.
+     * Creates the PowerManager and the bright-screen wake lock on first use and reuses them
+     * afterwards, so the screen neither turns off nor dims while the code is shown. true
+     * acquires and false releases, so each acquire in onResume is paired with a release in
+     * onPause.
      */
     private void steady(boolean steady) {
         if (pm == null) {
             pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
         }
         if (wl == null) {
-            wl = pm.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK,
+            wl = pm.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK,
                     "笨笨乐园");
         }
         if (steady) {
